Choosing another tab in CornerSelectedLinearLayout makes the highlighted shape vanish from the old child and appear under the new one in a single frame, so nothing shows which way the selection moved. The highlight should slide briefly from where it is to the newly selected child, with the curves at its foot changing smoothly as it nears or leaves either end. A selection made mid-slide should carry on from the shape on screen. Selections made before the layout is on screen must still appear directly in place, and resting tabs must look as they do today.

Today selectPosition stores the new index in mSelectedPosition and calls invalidate, and the drawing code reads left and right straight from the child at that index. The index is the only state behind the highlight, so the next frame already has the tab in its final place. There is no intermediate position to paint, and that is the whole cause of the jump.

Take a layout 300 wide and 40 high, with radius 8 and two children covering 0 to 150 and 150 to 300. With the second child selected, the present left side curves to (8,32), runs to (142,32) and bends up to (150,24). One frame earlier, with the first child selected, the left side was a straight rise at x 0 and the matching foot was on the right. Both edges and both feet change at once.

Moving only the edges is not enough. The left foot is switched by mSelectedPosition!=0 and the right foot by a comparison with getChildCount()-1, so an edge leaving x 0 with a full radius of 8 would draw its concave curve from negative x values, and the foot on the other side would disappear abruptly. The foot sizes have to travel along with the edges.

So I describe the tab by four numbers: left, right, left foot radius and right foot radius. A slide keeps the four starting values and one fraction, and each drawn value is a linear blend of start and target. The target foot radius is zero at the end of the row where today's code omits the curve, and mCornerRadiusPixes otherwise.

Halfway from the first child to the second in that example, left is 75, right is 225 and both feet have radius 4. The left side then reaches (4,36), (71,36) and (75,32), and the right side mirrors it from (225,32) through (229,36) and (296,36) to the corner. The band is 4 tall on both sides at that moment, growing on one and shrinking on the other.

Blending everything with one fraction also keeps the geometry sound. The two curves of a foot need the gap beside the tab to be at least twice the foot radius. If that holds for the start and for the target, it holds for every mix of them, so the curves never overlap midway. Separate timings for edges and feet would lose that guarantee.

I read the target from the child on each draw and do not store it when the slide begins. If a layout pass moves or resizes the children during a slide, the tab still ends at the child's current bounds. At rest the blend returns the target itself, without arithmetic on an old starting value, so a later resize is followed exactly as it is now.

The case that needs care is a second selection during a slide. The starting values must be taken from the shape being shown, before the running animator is cancelled and the index changes. If the first child is chosen again at the halfway point above, the new start is 75, 225, 4 and 4. Halfway through the return, left is 37.5, right is 187.5, and the feet are 2 and 6. Starting from the second child's bounds would make the tab leap to the right first.

Choosing the position that is already selected should not restart anything. It still calls invalidate, and a slide already heading there simply continues. The range check in front of all this stays, so an index outside the children changes nothing.

Some selections must not slide. The hotel header passes a currentTab value, and probably does so at times while it is still being set up. Before the first layout the old child has no width, and a slide from zero would show an entrance that nobody asked for. I therefore slide only when the old child exists and has a width, and when isShown() is true; in every other case the index changes and the tab is drawn in place. I prefer isShown() to isLaidOut() because it is available on much older platform versions, and the lowest version supported here still has to be checked.

It is tempting to decide whether to draw a foot by asking if its radius is above zero. That would go wrong for a layout styled with radius 0: a middle tab today still runs along the bottom before rising, while a skipped foot would leave a slanted line from the bottom-left corner to the child's top. I keep the index comparisons for the resting shape and draw both feet throughout a slide. A foot of radius 0 then only contributes its points on the bottom edge.

The resting outline is therefore the same as before, including when a first child is inset from the left side. There the present shape leans from the corner to the child's edge, and I leave that alone. During a slide the foot branch goes along the bottom first, so with such an inset the lean appears or goes away at the ends of the slide. That is a small step in an unusual layout, and I accept it in return for leaving resting tabs untouched.

ValueAnimator suits this because the highlight is painted by the parent and is not a view that could be translated. A separate highlight view would count as a child and upset the indexes that selectPosition takes. The default easing is adequate, and 200 milliseconds is short enough for a tab. Detaching from the window cancels the animator and sets the fraction to 1, so no animator keeps invalidating a detached layout and the tab is at its destination if the layout returns. The two calls in the deal header, with 1 and 0, need no change; they now slide when the header is on screen.

A test should lay out two children at the sizes above, attach and show the layout, and compare drawn pixels at rest for each index with the present output. It should also check that a selection before layout draws in place at once, that reselecting midway starts from the halfway shape, that an invalid index has no effect, and that detaching midway leaves the tab at the chosen child. A layout with radius 0 and a selected middle child deserves a case of its own, since that is where a simpler condition would fail.

@@ -2,10 +2,12 @@
  * A LinearLayout that paints, before its children, a background with rounded top corners and then,
  * under the child at mSelectedPosition, a tab in the selected color with rounded top corners that
  * joins a band along the bottom through concave curves. Radius, background and selected colors
- * come from styled attributes, and selectPosition moves the tab and redraws.
+ * come from styled attributes, and selectPosition slides the tab to its new child, or places it
+ * there directly while the layout is not on screen.
  */
 package com.torbelio.android.jinnang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +33,17 @@
     private int mBackgroundColor;
     private int mSelectedPosition=0;
     private int mSelectedColor;
+
+    private static final int SLIDE_DURATION_MILLIS=200;
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Progress of the tab from the mSlideStart values to the selected child; 1 means at rest.
+     */
+    private float mSlideFraction=1;
+    private float mSlideStartLeft;//px
+    private float mSlideStartRight;//px
+    private float mSlideStartLeftFoot;//px
+    private float mSlideStartRightFoot;//px
 
 
     public CornerSelectedLinearLayout(Context context) {
@@ -80,24 +93,27 @@
         if(getChildAt(mSelectedPosition)!=null) {
             View child=getChildAt(mSelectedPosition);
             path = new Path();
-            float right = child.getRight();
-            float left = child.getLeft();
+            boolean sliding = mSlideFraction < 1;
+            float right = slideValue(mSlideStartRight, child.getRight());
+            float left = slideValue(mSlideStartLeft, child.getLeft());
+            float rightFoot = slideValue(mSlideStartRightFoot, targetRightFoot());
+            float leftFoot = slideValue(mSlideStartLeftFoot, targetLeftFoot());
             path.moveTo(0, height);
 
-            if(mSelectedPosition!=0) {//不居最左侧，绘制左下角
-                // Not the first child: from the bottom-left the path curves up to a band r tall,
-                // runs to the child, and bends up through a concave quarter circle to the child's
-                // left edge; with r 8 and height 40 it reaches (8,32), then (left-8,32), then
-                // (left,24).
-                rectF.set(0, height - mCornerRadiusPixes, 2 * mCornerRadiusPixes, height + mCornerRadiusPixes);
+            if(sliding||mSelectedPosition!=0) {//不居最左侧，绘制左下角
+                // Sliding, or not the first child: from the bottom-left the path curves up to a
+                // band leftFoot tall, runs to the tab, and bends up through a concave quarter
+                // circle to the tab's left edge; with leftFoot 8 and height 40 it reaches (8,32),
+                // then (left-8,32), then (left,24).
+                rectF.set(0, height - leftFoot, 2 * leftFoot, height + leftFoot);
                 path.arcTo(rectF, 180, 90);
-                path.lineTo(left - mCornerRadiusPixes, height - mCornerRadiusPixes);
-
-                rectF.set(left - 2 * mCornerRadiusPixes, height - 3 * mCornerRadiusPixes, left, height - mCornerRadiusPixes);
+                path.lineTo(left - leftFoot, height - leftFoot);
+
+                rectF.set(left - 2 * leftFoot, height - 3 * leftFoot, left, height - leftFoot);
                 path.arcTo(rectF, 90, -90);
             }
-            // For the first child the path rises straight from the bottom-left corner to the
-            // child's left edge.
+            // For the first child at rest the path rises straight from the bottom-left corner to
+            // the child's left edge.
             path.lineTo(left, mCornerRadiusPixes);
 
             rectF.set(left, 0, left + 2 * mCornerRadiusPixes, 2 * mCornerRadiusPixes);
@@ -109,15 +125,15 @@
 
 
             path.lineTo(right, height - 2 * mCornerRadiusPixes);
-            // Not the last child: mirrors the left side, curving out to the band at height minus r
-            // and down to the bottom-right corner; for the last child the right side drops
-            // straight to that corner.
-            if(mSelectedPosition!=getChildCount()-1) {//不处于最右侧，绘制右下角
-                rectF.set(right, height - 3 * mCornerRadiusPixes, right + 2 * mCornerRadiusPixes, height - mCornerRadiusPixes);
+            // Sliding, or not the last child: mirrors the left side, curving out to the band at
+            // height minus rightFoot and down to the bottom-right corner; for the last child at
+            // rest the right side drops straight to that corner.
+            if(sliding||mSelectedPosition!=getChildCount()-1) {//不处于最右侧，绘制右下角
+                rectF.set(right, height - 3 * rightFoot, right + 2 * rightFoot, height - rightFoot);
                 path.arcTo(rectF, 180, -90);
-                path.lineTo(width - mCornerRadiusPixes, height - mCornerRadiusPixes);
-
-                rectF.set(width - 2 * mCornerRadiusPixes, height - mCornerRadiusPixes, width, height + mCornerRadiusPixes);
+                path.lineTo(width - rightFoot, height - rightFoot);
+
+                rectF.set(width - 2 * rightFoot, height - rightFoot, width, height + rightFoot);
                 path.arcTo(rectF, 270, 90);
             }else {
                 path.lineTo(width, height);
@@ -143,8 +159,68 @@
     public void selectPosition(int position){
         // Out-of-range positions are ignored without a redraw.
         if(position>=0&&position<getChildCount()) {
-            mSelectedPosition = position;
+            if(position!=mSelectedPosition) {
+                slideToPosition(position);
+            }
             invalidate();
         }
     }
+
+    private void slideToPosition(int position) {
+        View shown=getChildAt(mSelectedPosition);
+        // Before the first layout, or off screen, there is no visible tab to slide from.
+        boolean canSlide=shown!=null&&shown.getWidth()>0&&isShown();
+        if(canSlide) {
+            // Taken before the old slide stops, so an interrupted tab goes on from where it is.
+            mSlideStartLeft = slideValue(mSlideStartLeft, shown.getLeft());
+            mSlideStartRight = slideValue(mSlideStartRight, shown.getRight());
+            mSlideStartLeftFoot = slideValue(mSlideStartLeftFoot, targetLeftFoot());
+            mSlideStartRightFoot = slideValue(mSlideStartRightFoot, targetRightFoot());
+        }
+        stopSlide();
+        mSelectedPosition = position;
+        if(canSlide) {
+            mSlideFraction = 0;
+            mSlideAnimator = ValueAnimator.ofFloat(0, 1);
+            mSlideAnimator.setDuration(SLIDE_DURATION_MILLIS);
+            mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mSlideFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mSlideAnimator.start();
+        }
+    }
+
+    private void stopSlide() {
+        if(mSlideAnimator!=null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        mSlideFraction = 1;
+    }
+
+    private float slideValue(float start, float target) {
+        if(mSlideFraction>=1) {
+            return target;
+        }
+        return start + (target - start) * mSlideFraction;
+    }
+
+    // The foot is the concave curve beside the tab; it shrinks to nothing at the row's ends.
+    private float targetLeftFoot() {
+        return mSelectedPosition!=0 ? mCornerRadiusPixes : 0;
+    }
+
+    private float targetRightFoot() {
+        return mSelectedPosition!=getChildCount()-1 ? mCornerRadiusPixes : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
 }
